The scan timeout on the MRZ capture screen keeps counting after a matching document has been accepted and its MRZ is being uploaded. If it expires then, the step reports a timeout error, and the upload result can still send the user to the next step. Resuming during an upload also restarts the camera and the countdown, and the delayed voice prompt can play after scanning has ended.

The timeout and the prompt should apply only while scanning. The step should report exactly one outcome, whichever comes first: upload result, timeout, missing permission or the user leaving.

The capture step is driven by callbacks from several sources: the activity lifecycle, the camera, the image interactor, the upload and the timer. Each handler acts as if the step were still where that handler expects it to be. Nothing records whether the screen is scanning, sending the MRZ or already done. The values kept between callbacks near lastDocumentoDetectado are mrz, that type and the flash state, and none of them answers the question.

The timeout shows the problem best. onExpired unconditionally calls obRouter.error with MRZ_SCAN_TIMEOUT and finishes the activity. The branch of onProcess that accepts a document stops frame processing and, as its comment says, releases the camera before the upload starts, but it leaves the countdown running. An error named for a scan timeout can therefore be raised when the scan has already succeeded.

Take a configured timeout of 30 seconds, a document accepted at second 28 and an upload that needs 5 seconds. Today onExpired fires at about second 30, routes the timeout error and closes the screen. At second 33 onUploadFileFinish still tells workflowListener that the step succeeded and calls goFoward. The host application hears a failure and then a success for the same step. With the new lines, accepting the document at second 28 cancels the timer, and the only outcome is the success at second 33.

Pausing has a related fault. onResumeActivity always connects the camera and starts the timer, whatever has happened before. If the user switches away while the MRZ is being sent and then comes back, the camera opens again for a document that has already been read, and a new countdown begins against the upload. Once the phase is known, resuming outside scanning has nothing to restart, so the method returns early.

The voice prompt has the same cause. onCameraConnectOk posts a block to a new Handler with a 3000 ms delay and keeps no reference to that Handler, so nothing can withdraw the prompt. If a TD1 card is accepted 1 second after the camera connects, the MRZ_ID prompt still plays 2 seconds into the upload. With one Handler held in a field, leaving the scanning phase removes the pending prompt, and so does pausing the activity.

I could cancel the timer inside onProcess and stop there. That fixes the most visible case, but a timer task that has already started when cancel is called still runs to completion, and the other pairs of callbacks stay open. A boolean such as "uploading" would cover the resume case, yet it cannot express that the step has ended. Three phases, SCANNING, UPLOADING and FINISHED, are the smallest set that answers every handler's question, and the phase only ever moves forward.

All transitions go through enterPhase, which takes the target phase and the phases it may be entered from. It returns true only to the caller that makes the transition, so two competing endings cannot both win. Because every successful transition either leaves scanning or happens after it, enterPhase is also the right place to call stopTimer and cancelVoicePrompt. Cancelling an already cancelled java.util.Timer has no effect, so repeating that call is harmless.

Threads matter here. A java.util.Timer runs its tasks on its own thread, and unless the timer task posts to the main thread, onExpired probably arrives there while the interactor or the upload reports on another. Checking the phase and changing it therefore have to be a single step. I use a small private lock for this and not the presenter's own monitor, because frame handling may hold that monitor for longer than a phase check should wait. The lock covers only the field; no router or activity call is made while it is held.

Each ending names the phases it is valid from. A timeout counts only from SCANNING, and an upload result counts only from UPLOADING. The permission error and finished are accepted from either, because the user may leave at any moment. If the user leaves during an upload, finished routes its error as it does now, and a later upload success no longer reaches workflowListener or goFoward. The server may still have received the MRZ, and nothing in this class can take that back.

Some actions have to happen even when the outcome is dropped. The upload callbacks still call dismissProgress before they check the phase, so a late result does not leave the dialog attached to a closing activity. finished still calls view.finishView when the step is already over, and the permission branch still calls activity.finish. The reports to the router, the workflow listener and the analytics event are limited to the first ending.

onProcess gets its check inside the branch where the lines are present and the type matches. A passport shown while TD1 is configured must not move the phase, since scanning has to continue after it. A matching read that arrives after the timeout now returns before the upload starts, whereas today it would send the MRZ for a step that has already been reported as failed.

One consequence deserves attention: the configured timeout no longer limits the upload. I think that is right, since the error it raises is about scanning, and a failed upload already has its own path through SEND_EVIDENCES_FATAL_ERROR. It does mean that the backend client must eventually call either onUploadFileFinish or onUploadFileError. It probably has network timeouts of its own, but that still has to be checked.

The public surface stays as it is. MrzReaderActivity builds the presenter through its constructor, whose parameters are untouched, and the new state is private with initial values. The prompt's Handler is now created together with the presenter, which the activity builds, so it uses the main looper as long as that happens in the usual lifecycle methods. The prompts keep their 3000 ms delay, and TD1 and TD3 keep MRZ_ID and MRZ_PASSPORT.

Tests should fix the order of events. After an accepted document, onExpired must route nothing, and a following onUploadFileFinish must notify the listener once with true. After onExpired, a matching onProcess must start no upload. Calling onResumeActivity during an upload must not call connect on the preview, while doing so during scanning must. After finished during an upload, both upload callbacks must dismiss the progress dialog and report nothing, and a second call to finished must close the view without a second router error.

@@ -4,8 +4,10 @@
  * a detected document only when its MRZ type matches OBConfig.mrzType. On acceptance it stops
  * processing, releases the camera, stores the MRZ in ObCore, Base64-encodes its JSON and uploads
  * it, then routes to the next step or to an error. A Timer started on resume and cancelled on
- * pause ends the step with a timeout error on expiry. The fields mrz, lastDocumentoDetectado and
- * flashLigthState carry state between these callbacks.
+ * pause ends the step with a timeout error on expiry, but only while a document is still being
+ * scanned. The field capturePhase records whether the step is scanning, uploading or finished, so
+ * that only the first outcome is reported. The fields mrz, lastDocumentoDetectado and
+ * flashLigthState carry the remaining state between these callbacks.
  */
 package com.zenmeto.onboarding.mrz.presenter
 
@@ -100,6 +102,30 @@
         ON, OFF
     }
 
+    /**
+     * SCANNING lasts until a matching document is accepted, UPLOADING while its MRZ is being sent,
+     * and FINISHED begins when the outcome of the step is reported. The phase never goes back.
+     */
+    private enum class CapturePhase {
+        SCANNING, UPLOADING, FINISHED
+    }
+
+    /**
+     * Guards capturePhase, because the timer, the interactor and the upload may call back on
+     * different threads. It is not held while the router, the view or the activity is called.
+     */
+    private val phaseLock = Any()
+
+    /**
+     * Changed only by enterPhase.
+     */
+    private var capturePhase = CapturePhase.SCANNING
+
+    /**
+     * Holds the delayed voice prompt, so that it can be withdrawn when scanning ends or pauses.
+     */
+    private val voicePromptHandler = Handler()
+
     constructor(viewListener: MrzContract.View.ViewListener, activity: MrzReaderActivity, displayMetrics: DisplayMetrics, context: Context, textureView: TextureView, framePreview: FrameLayout, captureZone: OverlayMRZCapturerView, view: MrzContract.View) {
         this.viewListener = viewListener
         this.activity = activity
@@ -125,22 +151,33 @@
 
     /**
      * Pairs with onResumeActivity: the camera and the timeout are released and stopped here and
-     * restarted there, so the timeout counts only while the screen is visible.
+     * restarted there, so the timeout counts only while the screen is visible. A voice prompt that
+     * is still pending is dropped; the next camera connection schedules a new one.
      */
     override fun onPauseActivity() {
         this.cameraPreview.release()
         stopTimer()
-    }
-
+        cancelVoicePrompt()
+    }
+
+    /**
+     * Once a document has been accepted there is nothing left to scan, so coming back to the
+     * screen during the upload restarts neither the camera nor the timeout.
+     */
     override fun onResumeActivity() {
+        if (!isScanning()) {
+            return
+        }
         this.cameraPreview.connect()
         startTimer()
     }
 
     override fun onRequestPermisionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_CAMERA_STORAGE){
-            ObCore.obBAM?.addEvent(ObEvents.REJECT_PERMISSIONS, "El usuario ha rechazado los permisos de cámara")
-            ObRouter().error(ObStepResultError(ObErrorCode.PERMISSIONS_CAMERA_STORAGE.value()))
+            if (enterPhase(CapturePhase.FINISHED, CapturePhase.SCANNING, CapturePhase.UPLOADING)) {
+                ObCore.obBAM?.addEvent(ObEvents.REJECT_PERMISSIONS, "El usuario ha rechazado los permisos de cámara")
+                ObRouter().error(ObStepResultError(ObErrorCode.PERMISSIONS_CAMERA_STORAGE.value()))
+            }
             activity.finish()
         }else{
             activity.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -186,7 +223,44 @@
         this.detectionTimer.cancel()
     }
 
+    /**
+     * Removes the voice prompt if it has not been played yet.
+     */
+    private fun cancelVoicePrompt() {
+        this.voicePromptHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isScanning(): Boolean {
+        synchronized(phaseLock) {
+            return capturePhase == CapturePhase.SCANNING
+        }
+    }
+
+    /**
+     * Moves the step to the next phase if it is currently in one of the given phases. Returns true
+     * only to the caller that made the change, so of two competing outcomes just one is reported.
+     * No transition leads back to SCANNING, so the timeout and the voice prompt are always stopped.
+     */
+    private fun enterPhase(next: CapturePhase, vararg from: CapturePhase): Boolean {
+        synchronized(phaseLock) {
+            if (capturePhase !in from) {
+                return false
+            }
+            capturePhase = next
+        }
+        stopTimer()
+        cancelVoicePrompt()
+        return true
+    }
+
+    /**
+     * The timeout limits only the scan. An expiry that arrives when a document has already been
+     * accepted, or when the step has already ended, is ignored.
+     */
     override fun onExpired() {
+        if (!enterPhase(CapturePhase.FINISHED, CapturePhase.SCANNING)) {
+            return
+        }
         obRouter.error(ObStepResultError(ObErrorCode.MRZ_SCAN_TIMEOUT.value()))
         activity.finish()
     }
@@ -211,12 +285,22 @@
     }
 
     override fun onCameraConnectOk() {
-        if (OBConfig.mrzType == MRZTypes.TD1) {
-            // The voice prompt is delayed 3000 ms after the camera connects. TD1 gets the ID
-            // prompt, TD3 gets the passport prompt, and any other type gets no prompt.
-            Handler().postDelayed({ speechSynthesizer.speech(SpeechSynthesizer.VoiceStep.MRZ_ID) }, 3000)
-        } else if(OBConfig.mrzType == MRZTypes.TD3){
-            Handler().postDelayed({ speechSynthesizer.speech(SpeechSynthesizer.VoiceStep.MRZ_PASSPORT) }, 3000)
+        // TD1 gets the ID prompt, TD3 gets the passport prompt, and any other type gets no prompt.
+        val voiceStep = when (OBConfig.mrzType) {
+            MRZTypes.TD1 -> SpeechSynthesizer.VoiceStep.MRZ_ID
+            MRZTypes.TD3 -> SpeechSynthesizer.VoiceStep.MRZ_PASSPORT
+            else -> null
+        }
+
+        // The voice prompt is delayed 3000 ms after the camera connects. A new connection replaces
+        // a prompt that is still pending, and nothing is said once scanning has ended.
+        cancelVoicePrompt()
+        if (voiceStep != null) {
+            this.voicePromptHandler.postDelayed({
+                if (isScanning()) {
+                    speechSynthesizer.speech(voiceStep)
+                }
+            }, 3000)
         }
     }
 
@@ -246,6 +330,12 @@
             // A document of the wrong kind is ignored and scanning continues. For example, with
             // TD1 configured, a detected passport gives TD3 and is skipped.
             if (mrzLines != null && type == OBConfig.mrzType) {
+                // A read that arrives after the step has ended, for example just after the
+                // timeout, must not start an upload.
+                if (!enterPhase(CapturePhase.UPLOADING, CapturePhase.SCANNING)) {
+                    return
+                }
+
                 // Processing stops and the camera is released before the upload starts, so later
                 // frames cannot trigger a second upload.
                 processImageInteractor.stopProcess()
@@ -299,10 +389,14 @@
 
     /**
      * On failure the progress dialog is dismissed, the router gets a fatal evidence error, the
-     * workflow listener is told the MRZ step failed, and the activity closes.
+     * workflow listener is told the MRZ step failed, and the activity closes. If the step ended
+     * during the upload, only the dialog is dismissed.
      */
     override fun onUploadFileError(errorCode: ErrorCode) {
         this.activity.dismissProgress()
+        if (!enterPhase(CapturePhase.FINISHED, CapturePhase.UPLOADING)) {
+            return
+        }
         obRouter.error(ObStepResultError(ObErrorCode.SEND_EVIDENCES_FATAL_ERROR.value()))
         ObCore.workflowListener?.onStepFinish(false, ObStep.ObStepType.MRZ, null)
         this.activity.finish()
@@ -321,11 +415,14 @@
 
     /**
      * On success the workflow listener receives the MRZ data before the router moves on to the
-     * next step.
+     * next step. If the step ended during the upload, only the dialog is dismissed.
      */
     override fun onUploadFileFinish(jsonResponse: String) {
 
         this.activity.dismissProgress()
+        if (!enterPhase(CapturePhase.FINISHED, CapturePhase.UPLOADING)) {
+            return
+        }
         ObCore.workflowListener?.onStepFinish(true, ObStep.ObStepType.MRZ, mrz)
         goFoward()
     }
@@ -387,10 +484,13 @@
     }
 
     /**
-     * Reports the given error to the router before the view closes itself.
+     * Reports the given error to the router before the view closes itself. The error is skipped if
+     * the step has already reported an outcome, but the view is closed in any case.
      */
     override fun finished(error: ObErrorCode) {
-        obRouter.error(ObStepResultError(error.value()))
+        if (enterPhase(CapturePhase.FINISHED, CapturePhase.SCANNING, CapturePhase.UPLOADING)) {
+            obRouter.error(ObStepResultError(error.value()))
+        }
         view.finishView()
     }
 
